In BaseFragment, asking changeFrag or addFrag to pop the back stack crashes with an IllegalStateException if the child fragment manager has already saved its state, for example when a result arrives while the app is in the background. Such a navigation should survive and take effect, pop included and in the order requested, once the user returns. Navigation in the foreground must behave as it does now.

Both changeFrag and addFrag take childFragmentManager, open a transaction and, when isPopBack is true, call fm.popBackStack() straight away. That call has no state-loss variant: once the manager has saved its state, popBackStack throws IllegalStateException. Nothing ahead of it looks at isStateSaved, so a callback that finishes after the user has pressed Home and asks for a pop brings the app down before the new fragment is placed at all.

The smallest remedy is to skip the pop when state is saved and carry on with the transaction. I reject that because the result is wrong in a quieter way: the entry the caller wanted gone stays on the child back stack, and pressing Back later reverses a transaction whose fragments have since been swapped. Catching the exception has the same flaw. Holding the whole navigation until the fragment is active again keeps the pop and the placement together. I replay in onResume rather than onStart because on older platform versions state can be saved after a pause without a stop, and the return then goes through onResume only. By that point the child manager accepts ordinary operations again.

Take changeFrag(next, true, true) with one entry on the child back stack and state already saved. At present it throws at popBackStack and next never appears. With the new lines the call is stored and returns; on resume it runs again, the old entry is popped, next goes into the container, and the stack holds one entry. By contrast, changeFrag(next, false, false) with nothing waiting meets neither half of the condition and continues into the same transaction lines as today, whether or not state is saved.

Order matters when several calls arrive in the background. If a pop is waiting and a second call without a pop went ahead at once, the later pop could remove the wrong entry. So while anything is waiting, further calls join the queue as well. I copy and clear the list before replaying, otherwise each replayed call would see a non-empty list and queue itself again. The queue lives only in memory, so if the process is killed the waiting navigation is lost. I accept that, since a lambda cannot go into saved state.

LoginFragment, RegisterFragment and the other screens extend this class, so I still have to check that any onResume override calls super, which the platform demands anyway. An override of changeFrag or addFrag would run once when queued and again on replay; that is probably rare but worth a look. Tests should stop the host, call each method with isPopBack true, and assert no exception and no change until resume, then the expected fragment and back stack count. A further case should queue a pop followed by a plain add and check their order.

@@ -101,11 +101,33 @@
 
 
     /**
+     * Child navigations that asked for a pop after state was saved, plus any that came after them,
+     * in call order. Held in memory only, so they are lost if the process is killed.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    /**
+     * Replays the waiting navigations; the list is cleared first so that they run instead of
+     * being queued again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val waiting = pendingNavigation.toList()
+        pendingNavigation.clear()
+        waiting.forEach { it() }
+    }
+
+    /**
      * Works on childFragmentManager, so R.id.container must be inside this fragment's own view,
      * not the activity's; the pop is enqueued before this commit, so it runs first.
+     * popBackStack throws once state is saved, so a call that needs it then waits for onResume.
      */
     open fun changeFrag(fragment: Fragment?, isBackStack: Boolean, isPopBack: Boolean) {
         val fm: FragmentManager = childFragmentManager
+        if (pendingNavigation.isNotEmpty() || (isPopBack && fm.isStateSaved)) {
+            pendingNavigation.add { changeFrag(fragment, isBackStack, isPopBack) }
+            return
+        }
         val trans = fm.beginTransaction()
         if (isPopBack) {
             fm.popBackStack()
@@ -127,6 +149,10 @@
      */
     open fun addFrag(fragment: Fragment?, isBackStack: Boolean, isPopBack: Boolean) {
         val fm: FragmentManager = childFragmentManager
+        if (pendingNavigation.isNotEmpty() || (isPopBack && fm.isStateSaved)) {
+            pendingNavigation.add { addFrag(fragment, isBackStack, isPopBack) }
+            return
+        }
         val trans = fm.beginTransaction()
         if (isPopBack) {
             fm.popBackStack()
